The weather panel in the sliding menu decodes its background icon from the cache at the file's full resolution. The panel is only a strip of the menu, so a large cached icon costs several times the memory it needs each time the weather refreshes. That is a real risk on low-memory devices. The icon should be decoded at roughly the size the panel shows, and follow the panel if its size changes. It should also work when the icon is set before the panel has been laid out. Small icons, missing files and tap behaviour should stay as they are.

Today setBackgroundImage builds the path "<cache dir>/weather/<iconName>.png" and hands it straight to BitmapFactory.decodeFile without any options. The bitmap comes back at the exact pixel size of the file, gets wrapped in a BitmapDrawable and becomes the background of mBackgroundImage. Nothing in the method looks at how big the panel is, so the decoded size depends only on whatever icon set happens to be in the cache.

That is the weakness. The panel is a small section of a sliding menu, and the view stretches whatever it gets. A 1024 by 1024 icon decoded at ARGB_8888 takes about 4 MB. On a panel about 300 pixels wide, most of that is thrown away when it is drawn. The doc comment already says the decode happens on every call, so every weather refresh pays that cost again.

The standard way to fix this within the existing BitmapFactory API is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. This needs no new library. It keeps the same file path format and the same BitmapDrawable wrapping, so the cache layout and the caller's contract stay untouched.

There are other options. I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. I could also hard-code a maximum dimension, but the right size is the panel's own size, and the view knows it.

The target size is the tricky part. The caller may push the icon in right after construction, as the class comment promises, and at that point the view has not been laid out. getWidth and getHeight are then 0. In that case I fall back to the display metrics, widthPixels and heightPixels. The panel can never be bigger than the screen, so this bound is safe, and it still drops most of the excess on a large icon.

To end up at the real panel size, I remember the last icon name in a new private field and override onSizeChanged. When the view gets a non-zero size and an icon has been set, it reloads the background for that size. onSizeChanged fires during layout, and setting a background on the child can ask for another layout, so I post the reload instead of running it inline. The sizes are captured in final locals for the Runnable.

I size against the panel itself rather than mBackgroundImage. In the first layout pass the parent's onSizeChanged runs before its children are laid out, so the child's width may still be 0 at that moment. The background image is probably sized to fill the panel, so the panel's size is a fair target.

The sample size calculation follows the usual halving rule. It starts at 1 and only does anything when the raw width or height is larger than the target. In that case it doubles the sample size while half the raw width divided by it is still at least the target width, and half the raw height divided by it is still at least the target height. The decoded bitmap therefore never drops below the target in either dimension. Take a 1024 by 1024 icon on a 300 by 150 panel. Half is 512, and 512 is at least 300 and at least 150, so the sample size becomes 2. Then 256 is less than 300, so it stops at 2. The decoded bitmap is 512 by 512, about 1 MB instead of 4 MB. Now take a 128 by 128 icon on the same panel. Neither 128 is above its target, so the sample size stays 1 and the result is identical to today.

Edge cases. If the file is missing, the bounds pass leaves outWidth and outHeight at -1. The "larger than target" check fails and the sample size is 1. The second decode returns null as it does now, and a BitmapDrawable around null is set as the background. So the visible result for a missing icon does not change, which is what the task asks. A target of zero or less cannot reach the calculation from setBackgroundImage because of the display fallback, and onSizeChanged only reloads for positive sizes. Still, the helper returns 1 for non-positive targets so it can never loop forever. Calling setBackgroundImage with null still formats "null.png" as before. The only difference is that a null name is never reloaded on resize.

Besides the method itself, I need the DisplayMetrics import and the field for the icon name. The class header and the method's doc comment both describe the decode, so they have to say that the icon is scaled to the panel and may be reloaded when the panel is resized. Public names and signatures stay as they are, getInstanceID keeps its protected visibility, and the click listener is untouched. The setters also still work right after construction, as the header promises.

A test should pin down the sample size helper directly: 1024 by 1024 against 300 by 150 gives 2, 128 by 128 against the same gives 1, and -1 by -1 gives 1. It should also check that setting an icon on an unmeasured view and then measuring it to a given size produces a background bitmap no larger than needed, and no smaller than the panel in either dimension.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather panel in the sliding menu with a temperature, a city and a background icon
- * loaded from the cache. The caller pushes the text and icon in through the setters. The
+ * loaded from the cache and scaled down to roughly the panel's size, so large icons do not cost
+ * more memory than the panel can show. The caller pushes the text and icon in through the setters. The
  * constructor inflates the layout and wires the tap, so the setters work right after construction.
  * Tapping the panel opens a WeatherDialogControl for the selected instance and skin.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
 	private LogoImageView mBackgroundImage;
 	private SeedPreferences mSettings;
 	private FragmentManager mFragmentManager;
+	// Last icon pushed in, kept so the background can be decoded again when the panel is resized.
+	private String mIconName;
 
 	public MenuSliderWeatherView(Context context, SeedPreferences settings, FragmentManager fragmentManager) {
 		super(context);
@@ -77,12 +81,49 @@
 
 	/**
 	 * Decodes "<cache dir>/weather/<iconName>.png" from disk on each call, so the icon file must
-	 * already be in the cache.
+	 * already be in the cache. The icon is subsampled to the panel's size; before the panel is laid
+	 * out the screen size is used, and the icon is decoded again once the panel gets its real size.
 	 */
 	public void setBackgroundImage(String iconName) {
+		mIconName = iconName;
+		int targetWidth = getWidth();
+		int targetHeight = getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// not laid out yet, the panel can be no larger than the screen
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		loadBackgroundImage(targetWidth, targetHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mIconName != null && w > 0 && h > 0) {
+			final int targetWidth = w;
+			final int targetHeight = h;
+			// posted, since setting the background may request another layout pass
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadBackgroundImage(targetWidth, targetHeight);
+				}
+			});
+		}
+	}
+
+	private void loadBackgroundImage(int targetWidth, int targetHeight) {
 		File cacheDir = FileUtils.getCacheDirectory(mContext, true);
-		Bitmap b = BitmapFactory
-				.decodeFile(String.format("%1$s/weather/%2$s.png", cacheDir.getPath(), iconName));
+		String path = String.format("%1$s/weather/%2$s.png", cacheDir.getPath(), mIconName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth,
+				targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeFile(path, options);
 		mBackgroundImage.setBackgroundDrawable(new BitmapDrawable(this.getResources(), b));
 	}
 
@@ -97,4 +138,23 @@
 	protected long getInstanceID() {
 		return Instance.getSelectedInstanceId(mSettings);
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target in both
+	 * dimensions. Unknown raw sizes (a missing file reports -1) give 1.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		if (rawWidth > targetWidth || rawHeight > targetHeight) {
+			int halfWidth = rawWidth / 2;
+			int halfHeight = rawHeight / 2;
+			while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
